The 110 resource selection screen ignores which package is already active. On opening, no row is marked and the delete target is the built-in entry, even when another package is active. Deleting any package always resets the active choice to the built-in one, even if a different package was removed. After a deletion, the list only refreshes if the user picks "取消", which opens a second copy of the screen. I want the screen to open with the active package marked as the current row. Deleting a package the user is not using should leave the active choice alone, and the list should refresh on the same screen. Note that pressing delete before any tap will now target the active package.

Today onCreate does everything inline. It reads the launching intent, then sizes fileNameList at StaticValues.res110PkgNameHash.size() + 1 and puts the built-in name "110谐音桩（系统自带）" in row 0. It fills the other rows by walking integer keys upward, wraps each name in a map, builds a SelectedRowAdapter with Color.GREEN and sets it on showFiles. At the very end it writes "当前设置：" plus StaticValues.ResNameFor110 into textView1. So the header text names the active package, but nothing ties that name to a row. adapter.selectedPosition is only assigned inside onItemClick, and whichOne starts as the built-in name.

That mismatch causes the first problem. Say packages "A" and "B" sit under keys 1 and 3 and "B" is active. The screen shows the rows built-in, A and B, and the header reads "当前设置：B". No row is marked beyond whatever the adapter does by default, and whichOne is the built-in name. If the user presses delete straight away, runDelRes refuses with "不允许删除系统自带资源！". The screen says B is current, but delete acts as if the built-in entry were selected.

The second problem is in runDelRes. Before it purges anything, it unconditionally sets StaticValues.ResNameFor110 back to the built-in name, sets isDefault110Res to true and writes "cur110ResName" to the config with the built-in name. The comment says this is so the choice can never point at the removed package. That reason only holds when the removed package is the active one. In the example, tapping A already replaces the choice of B, both in memory and in the saved config, so deleting A then resets a choice that does point at the removed package.

The third problem is how the list refreshes. runDelRes purges the tables and then calls showTips. The list still shows the deleted row behind that dialog. Only the "取消" branch rebuilds anything, and it does so by starting a new Res110SelectActivity and then calling finishRun on the current one. finishRun sets result code 1 with intent1 and finishes. The settings screen opens this activity through intent.setClass, probably with startActivityForResult given the setResult call. So the caller receives its result while the user is still on a selection screen. That new instance was started with a plain startActivity, so its own result code 1 probably reaches no one.

I want one routine that owns building the list, and I will call it loadResList. It does what onCreate does now: it builds fileNameList, the row maps and a fresh SelectedRowAdapter, with the same try/catch blocks and the same AlertDialogWin messages. Then it looks for the row whose name equals StaticValues.ResNameFor110. If it finds one, it sets adapter.selectedPosition to that index and points whichOne at that name. Otherwise whichOne falls back to the built-in name and selectedPosition keeps the adapter's default. After that it sets the adapter on showFiles and writes the header text. onCreate then calls it in place of the inline block, and the trailing setText at the end of onCreate goes away because the routine now does it.

selectedPosition is set before setAdapter, so the first layout pass probably sees it. SelectedRowAdapter takes a highlight colour and exposes selectedPosition, so it probably paints that row green in getView. The onItemClick code does the same colouring by hand for the visible children. The match uses fileNameList[i].equals(StaticValues.ResNameFor110). Every slot is filled by the loop, and equals(null) is false, so a null active name simply leaves whichOne on the built-in entry. The header would then still read "当前设置：null", as it does today. The adapter assignment sits behind an adapter null check because adapter creation is wrapped in a try, and the routine should not throw where onCreate previously only showed an alert.

In runDelRes, the three lines that reset the choice go inside a check of whichOne.equals(StaticValues.ResNameFor110). If the package being deleted is the active one, the fallback runs exactly as before, config write included. Otherwise the active choice and the "cur110ResName" entry are left untouched. Everything after that stays as it is: the delKey lookup, the purge of every table, the picture file deletion and delResZhi. Just before showTips, runDelRes calls loadResList, so the deleted row is gone as soon as the tips dialog appears.

With the list already rebuilt, showTips no longer needs the relaunch. "确定" still calls finishRun and returns result code 1 to the settings screen. "取消" now only dismisses the dialog, and the user stays on the same, already refreshed instance. Its later exit through the buttons or the back key delivers the result to the caller that is really waiting for it. Intent is still imported for intent1, so nothing else depends on the removed construction.

I considered keeping the old adapter and calling notifyDataSetChanged instead. The row list is a local inside the build code, and the adapter probably holds its own reference to it. I would have to promote the list to a field and mutate it in place, and fileNameList, which onItemClick indexes, would still need rebuilding alongside it. Building a new adapter each time keeps fileNameList, the adapter and the marked row in one place. onItemClick reads fileNameList and adapter through the fields on every tap, so it follows the new ones without change. Keeping the relaunch and fixing only the marking would leave the stacked instance and the early result in place, so I drop it.

Here are the examples under the new lines. With A and B under keys 1 and 3 and B active, opening gives fileNameList as built-in, A and B. selectedPosition is 2, whichOne is "B" and the header reads "当前设置：B". Tapping A sets ResNameFor110 to "A" and saves it, exactly as today, so deleting A afterwards falls back to the built-in package. If the user instead deletes without tapping, B is the target. It equals the active name, so the choice resets to the built-in package and is saved. B is purged, and the rebuilt list is built-in and A with row 0 marked and whichOne on the built-in name. If B is active and the user deletes A only after switching whichOne away from the active row, the active choice stays on B. That case cannot arise from taps alone, because every tap also changes the active choice.

That last point matters for reviewers. Because a tap both selects and activates, whichOne and ResNameFor110 normally agree, and deletion normally still falls back to the built-in package. The guard is about correctness rather than a common path, for example when ResNameFor110 is changed elsewhere after the list was marked. The visible changes are the marked row on opening, and delete without a prior tap now targeting the active package instead of being refused. The tips dialog's cancel no longer opens a second screen, and the list updates immediately.

The header comment at the top of the class describes onCreate building the list and runDelRes always resetting the choice. The comment on whichOne says deleting before a tap is always refused. The comment in showTips describes the relaunch. All of these become false, so I rewrite each of them to match. The comment above the reset in runDelRes is also reworded to state the new condition.

A test should open the screen with B active and check that adapter.selectedPosition is 2 and whichOne is "B". It should delete B and check that ResNameFor110 is the built-in name, isDefault110Res is true, the list has two rows and selectedPosition is 0. It should also set ResNameFor110 to "B", select A through a click, restore ResNameFor110 to "B", delete A and check that ResNameFor110 remains "B". Finally, pressing "取消" in the tips dialog should leave the activity running without finishing it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which 110 resource package is active and delete packages that were added,
- * while the built-in one is always listed first. onCreate builds the list from the built-in name
- * plus the names in StaticValues.res110PkgNameHash. Tapping a row stores the choice in
- * StaticValues and saves it to the config file. The delete button opens a confirmation, then
- * runDelRes resets the choice to the built-in package, purges the package from every StaticValues
- * table under its integer key, deletes its cached picture files and removes it from the config.
+ * while the built-in one is always listed first. loadResList builds the list from the built-in
+ * name plus the names in StaticValues.res110PkgNameHash and marks the active package, both when
+ * the screen opens and after a deletion. Tapping a row stores the choice in StaticValues and saves
+ * it to the config file. The delete button opens a confirmation, then runDelRes resets the choice
+ * to the built-in package if the active package is the one removed, purges the package from every
+ * StaticValues table under its integer key, deletes its cached picture files, removes it from the
+ * config and rebuilds the list in place.
  * Every exit path goes through finishRun, which returns result code 1 with the launching intent.
  */
 package cn.dalvotra.supermemory;
@@ -42,8 +44,9 @@
 	SelectedRowAdapter adapter = null;
 	Intent intent1 = null;
 	/**
-	 * Name of the row last tapped; runDelRes deletes this one, so deleting before any tap targets
-	 * the built-in entry and is refused.
+	 * Name of the marked row; runDelRes deletes this one. loadResList points it at the active
+	 * package and a tap moves it, so deleting before any tap targets the active package and is
+	 * refused only when that is the built-in entry.
 	 */
 	String whichOne = "110谐音桩（系统自带）";
 
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Shown after a deletion: confirming leaves, while cancelling opens a fresh copy of this
-	 * screen so its list is rebuilt without the deleted package.
+	 * Shown after a deletion, once the list has been rebuilt without the deleted package:
+	 * confirming leaves, while cancelling keeps the user on this screen.
 	 */
 	private void showTips() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,12 +95,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The new instance is started before finishRun closes this one, so the
-						// user stays on a reloaded selection screen.
-						Intent intent = new Intent(Res110SelectActivity.this,
-								Res110SelectActivity.class);
-						startActivity(intent);
-						finishRun();
+						// runDelRes has already rebuilt the list, so the user simply stays on
+						// this selection screen.
 					}
 				}).create().show();
 	}
@@ -119,49 +118,7 @@
 			AlertDialogWin.showAlertDialog(this, "getIntent失败", e.getMessage()
 					+ e.toString(), "确定");
 		}
-		// One extra slot because row 0 is always the built-in package.
-		fileNameList = new String[StaticValues.res110PkgNameHash.size() + 1];
-		fileNameList[0] = "110谐音桩（系统自带）";
-		if (StaticValues.res110PkgNameHash.size() > 0) {
-			// Rows follow the package numbers upward; numbers freed by a deletion are skipped, so
-			// with packages under keys 1 and 3 the array is [built-in, key 1, key 3].
-			for (int i = 0, n = 1; n < fileNameList.length; i++) {
-				if (StaticValues.res110PkgNameHash.containsKey(i))
-					fileNameList[n++] = StaticValues.res110PkgNameHash.get(i);
-			}
-		}
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = null;
-		/*---------------------生成资源名称列表----------------------*/
-		try {
-			for (int i = 0; i < fileNameList.length; i++) {
-				map = new HashMap<String, String>();
-				map.put("filename", fileNameList[i]);
-				list.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertDialogWin.showAlertDialog(this, "生成资源列表失败", e.getMessage()
-					+ e.toString(), "确定");
-		}
-		/*---------------------生成适配器----------------------*/
-		try {
-
-			adapter = new SelectedRowAdapter(this, list,
-					R.layout.items_filemanager, new String[] { "filename" },
-					new int[] { R.id.filename }, Color.GREEN);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertDialogWin.showAlertDialog(this, "获取适配器失败", e.getMessage()
-					+ e.toString(), "确定");
-		}
-		try {
-			showFiles.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertDialogWin.showAlertDialog(this, "为列表赋值失败", e.getMessage()
-					+ e.toString(), "确定");
-		}
+		loadResList();
 		/*---------------------设置点击效果----------------------*/
 		showFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,6 +175,71 @@
 				showConfirmWin();
 			}
 		});
+	}
+
+	/**
+	 * Builds the rows from the built-in name plus the names in StaticValues.res110PkgNameHash,
+	 * hands them to a fresh adapter and marks the row of the active package. Called when the
+	 * screen opens and again after a deletion, so the list always matches StaticValues.
+	 */
+	private void loadResList() {
+		// One extra slot because row 0 is always the built-in package.
+		fileNameList = new String[StaticValues.res110PkgNameHash.size() + 1];
+		fileNameList[0] = "110谐音桩（系统自带）";
+		if (StaticValues.res110PkgNameHash.size() > 0) {
+			// Rows follow the package numbers upward; numbers freed by a deletion are skipped, so
+			// with packages under keys 1 and 3 the array is [built-in, key 1, key 3].
+			for (int i = 0, n = 1; n < fileNameList.length; i++) {
+				if (StaticValues.res110PkgNameHash.containsKey(i))
+					fileNameList[n++] = StaticValues.res110PkgNameHash.get(i);
+			}
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = null;
+		/*---------------------生成资源名称列表----------------------*/
+		try {
+			for (int i = 0; i < fileNameList.length; i++) {
+				map = new HashMap<String, String>();
+				map.put("filename", fileNameList[i]);
+				list.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialogWin.showAlertDialog(this, "生成资源列表失败", e.getMessage()
+					+ e.toString(), "确定");
+		}
+		/*---------------------生成适配器----------------------*/
+		try {
+
+			adapter = new SelectedRowAdapter(this, list,
+					R.layout.items_filemanager, new String[] { "filename" },
+					new int[] { R.id.filename }, Color.GREEN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialogWin.showAlertDialog(this, "获取适配器失败", e.getMessage()
+					+ e.toString(), "确定");
+		}
+		/*---------------------标记当前资源----------------------*/
+		// The row whose name equals StaticValues.ResNameFor110 becomes the adapter's selected
+		// position and the delete target; when no row matches, the built-in entry is the target
+		// and no row is marked.
+		whichOne = "110谐音桩（系统自带）";
+		for (int i = 0; i < fileNameList.length; i++) {
+			if (fileNameList[i].equals(StaticValues.ResNameFor110)) {
+				whichOne = fileNameList[i];
+				if (adapter != null) {
+					adapter.selectedPosition = i;
+				}
+				break;
+			}
+		}
+		try {
+			showFiles.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialogWin.showAlertDialog(this, "为列表赋值失败", e.getMessage()
+					+ e.toString(), "确定");
+		}
 		textView1.setText("当前设置：" + StaticValues.ResNameFor110);
 	}
 
@@ -256,12 +278,15 @@
 			AlertDialogWin.showAlertDialog(this, "删除资源操作没有执行",
 					"原因：不允许删除系统自带资源！", "确定");
 		} else {
-			// The active choice falls back to the built-in package first, both in memory and in
-			// the config file, so it can never point at the package being removed.
-			StaticValues.ResNameFor110 = "110谐音桩（系统自带）";
-			StaticValues.isDefault110Res = true;
-			StaticValues.putJinDuZhi(StaticValues.configFileName,
-					"cur110ResName", "110谐音桩（系统自带）", this);
+			// When the package being removed is the active one, the choice falls back to the
+			// built-in package first, both in memory and in the config file, so it can never
+			// point at a deleted package; removing any other package leaves the choice alone.
+			if (whichOne.equals(StaticValues.ResNameFor110)) {
+				StaticValues.ResNameFor110 = "110谐音桩（系统自带）";
+				StaticValues.isDefault110Res = true;
+				StaticValues.putJinDuZhi(StaticValues.configFileName,
+						"cur110ResName", "110谐音桩（系统自带）", this);
+			}
 			// Stays -1 when the name has no key in res110PkgNameHash1; every later lookup then
 			// tests key -1.
 			int delKey = -1;
@@ -318,6 +343,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The list is rebuilt at once, so the deleted row is already gone behind the tips
+			// dialog.
+			loadResList();
 			showTips();
 		}
 	}
